The product editor's buttons and its target row often disagree with what the user is doing. Pressing Edit unlocks the form before anything is picked, so backing out of the picker leaves Save and Delete aimed at a stale or zero id. A missing row keeps the previous id. Delete locks the form before the user confirms, and answering No strands them. Cancel does not restore the form, a failed save still closes it, and adding gives no feedback. Rotating the screen mid-edit drops the pending operation. Each add or edit should be one consistent session.

Today the screen tracks its pending operation with two loose fields, addMode and editId. Which buttons are enabled is a separate matter, set by direct calls to set_edit_on and set_edit_off scattered through the click handlers. Nothing ties the two together, and several handlers change one without the other or at the wrong moment.

The Edit handler is the clearest case. It calls startActivityForResult and then set_edit_on straight away. Its own comment admits that the form is already editable before a product is chosen, and that without RESULT_OK it stays editable with whatever editId held before. If the user pressed Add, then Cancel, then Edit, and backed out of the picker, editId is 0. Save would then call updateProduct(0, ...) and Delete would call deleteProduct(0). Both target a row the user never chose.

GetProductDetails has the same flaw when the row is gone. Its else branch only writes "Product not found" into the name field and leaves editId alone, and the comment there says so. A later Save or Delete then hits the previously loaded row while the screen shows "Product not found".

Delete locks too early. It calls showDialog(0) and then set_edit_off and addMode = false at once, before the dialog is even answered. If the user chooses No, they get a locked form and must press Edit and pick the product again to carry on. If they choose Yes, the row is deleted, but the fields still show it and editId still holds its id. Delete is also enabled during an add, where editId is 0 and there is nothing to delete.

Save locks the form before writing. It calls set_edit_off, then updates or inserts, then sets addMode = false whatever the outcome. A failed update toasts "Update falied" but the session is gone, and the user has to reload the product and retype. The insert branch has no toast at all and copies the returned long straight into editId. If insertProduct passes on the usual -1 for a failed insert, which is probably the case, editId becomes -1 silently. Cancel only locks the form and leaves it showing whatever was typed.

Recreation loses everything. After a rotation onCreate runs again, addMode and editId return to their initial false and 0, and onCreate calls set_edit_off unconditionally. The EditTexts probably bring their texts back through their own saved view state, so a half-finished edit looks intact but is locked and no longer knows its row.

All of these come from one missing concept: an explicit session. I want a sessionOpen flag next to addMode and editId, and one method, show_session_state, that turns those flags into button states. The Delete rule lives in that same method. The existing set_edit_on and set_edit_off stay as they are, since their documented behaviour is still right and outside code may call them. show_session_state calls one of them and then disables Delete while addMode is true. Opening and closing a session go through open_session and close_session, so the flags and the views always change together.

For Cancel to mean something, the session needs a snapshot taken when it opens: the five field texts and editId as they were before Add cleared them or before a picked row overwrote them. remember_session_start stores them and restore_session_start puts them back. In onActivityResult the snapshot must come before GetProductDetails, because loading overwrites the fields. For the same reason, Add takes it before clearing.

I considered having the Edit handler keep calling set_edit_on and undoing it when the picker returns without a result. That spreads the state over two places and still leaves a window where the form is open with no row. Instead, the Edit handler only launches the picker. onActivityResult opens an edit session only when GetProductDetails reports that the row was found. GetProductDetails therefore changes from void to boolean. Callers that use it as a plain statement still compile, and its doc and the else-branch comment need to describe the new behaviour. When the row is missing it now resets editId to 0, so no later write can reach an older row.

Save now reads the fields, writes, and closes the session only on success. The comment about locking before writing becomes false and has to go. The insert branch gains "Add successful" and "Add failed" toasts, matching the update branch's style. It copies the id into editId only when the id is not negative, so editId stays 0 after a failed insert. The existing "Update falied" text stays as it is. After a failure, addMode and sessionOpen are untouched and the form stays open with the typed values.

Delete now only shows the dialog. The Yes handler keeps the result of deleteProduct. After it toasts and closes the database as before, and if the row went, it empties the five fields, sets editId to 0 and closes the session. No keeps calling dialog.cancel(), which now returns the user to the still-open form. The dialog's doc comment has to say this, and the Delete handler's comment about buttons being locked at once must change. The handler reads editId when Yes is clicked, as before, which still matters because showDialog caches the dialog.

For recreation I add onSaveInstanceState, which stores sessionOpen, addMode, editId, the snapshot array and the snapshot id under fixed keys. onCreate reads them back when savedInstanceState is not null and then calls show_session_state in place of the bare set_edit_off. That call comes after the views are found and before dbh exists, which is fine because show_session_state touches only views. The field texts are left to the views' own state, so I do not write them in onCreate, where view restoration would probably override them anyway. A managed dialog open during rotation is probably rebuilt through onCreateDialog on the new instance, so its Yes handler sees the restored editId.

Two examples. Suppose Add, typing "Dark 70" with grams "40", Save, and insertProduct returns 7. Today editId becomes 7, there is no toast and the form locks. With the session, editId becomes 7, "Add successful" appears and the session closes. If insertProduct instead returns -1, today editId becomes -1 and the form locks. Now "Add failed" appears, editId stays 0, and the form stays open on "Dark 70" with Delete still disabled. Second, suppose product 12 is loaded and saved, then Edit is pressed and the picker is left with back. Today the form opens with editId 12 and the old texts, so Delete would remove row 12. Now nothing changes and the form stays idle.

Edge cases. Pressing Cancel on the first session restores whatever the layout initially held. A picker result for a missing row takes a snapshot but opens no session; the snapshot is simply replaced next time. An insert that returns 0 counts as success under the non-negative test, which matches SQLite row ids in practice. The existing parse of the picked id is left as it is.

A test should pin down several things. Edit alone leaves Save and Delete disabled. A found row enables them, and a missing row leaves editId at 0. Add keeps Delete disabled. Cancel restores the prior texts and editId. Declining the delete dialog leaves the form enabled, and confirming it clears the fields and resets editId. A session open before recreation is open afterwards with the same addMode and editId.

@@ -1,10 +1,14 @@
 /*
  * Form for adding, editing and deleting product rows through DataBaseHelper. set_edit_off is the
  * idle state, with only Add and Edit enabled; set_edit_on is the editing state, with the fields,
- * Save, Cancel and Delete enabled. addMode and editId carry the pending operation between clicks.
- * Add clears the form and sets addMode, and Edit opens the product picker, whose result fills the
- * form and editId. Save either updates row editId or inserts a new row, and Delete asks for
- * confirmation in a dialog before removing row editId.
+ * Save, Cancel and Delete enabled. sessionOpen, addMode and editId carry the pending operation
+ * between clicks, and show_session_state applies them to the views. Add clears the form and opens
+ * an add session, in which Delete stays disabled because no row exists yet. Edit opens the product
+ * picker, and only a picked row that is found opens an edit session on that row. Save either
+ * updates row editId or inserts a new row, and closes the session only when the database reports
+ * success. Delete asks for confirmation in a dialog and closes the session only once the row is
+ * removed. Cancel puts back the texts and id that were showing when the session opened. The
+ * session survives the activity being recreated, for instance on rotation.
  */
 package com.sylelin.choctoxlite;
 
@@ -41,10 +45,17 @@
 	private DataBaseHelper dbh;
 	
 	/**
-	 * True only between the Add click and the next Save, Cancel or Delete; Save uses it to choose
-	 * insert over update.
+	 * True from the Add click until a successful Save or Cancel; Save uses it to choose insert
+	 * over update, and Delete stays disabled meanwhile because no row exists yet.
 	 */
 	boolean addMode = false;
+	
+	/**
+	 * True while an add or edit session is open, from the Add click or the loading of a picked
+	 * product until a successful Save, Cancel or a successful Delete; the form is then in the
+	 * edit state.
+	 */
+	boolean sessionOpen = false;
 	
 	/**
 	 * Request code for the picker launched by Edit; onActivityResult only fills the form for this
@@ -52,10 +63,22 @@
 	 */
 	int request_Code = 2;
 	/**
-	 * Id of the row being edited, taken from column 0 of the loaded row or from an insert; it is 0
-	 * after Add.
+	 * Id of the row being edited, taken from column 0 of the loaded row or from a successful
+	 * insert; it is 0 after Add, after a missing row and after a delete.
 	 */
 	int editId = 0;
+	
+	/**
+	 * Field texts and editId as they stood when the current session opened; Cancel puts them back.
+	 */
+	private String[] sessionTexts = null;
+	private int sessionId = 0;
+	
+	private static final String STATE_SESSION_OPEN = "sessionOpen";
+	private static final String STATE_ADD_MODE = "addMode";
+	private static final String STATE_EDIT_ID = "editId";
+	private static final String STATE_SESSION_TEXTS = "sessionTexts";
+	private static final String STATE_SESSION_ID = "sessionId";
 	
 	private String myIntent = "com.sylelin.choctoxlite.PRODUCTLIST";
 	
@@ -82,8 +105,20 @@
 	    // Keeps the soft keyboard closed when the screen opens.
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	    
-	    // Starts in the idle state; this needs the button and text views found just above.
-	    set_edit_off();
+	    // Picks up a session that was open when the activity was last destroyed, for instance by a
+	    // rotation. The field texts themselves come back through the views' own saved state.
+	    if (savedInstanceState != null)
+	    {
+	    	sessionOpen = savedInstanceState.getBoolean(STATE_SESSION_OPEN, false);
+	    	addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+	    	editId = savedInstanceState.getInt(STATE_EDIT_ID, 0);
+	    	sessionTexts = savedInstanceState.getStringArray(STATE_SESSION_TEXTS);
+	    	sessionId = savedInstanceState.getInt(STATE_SESSION_ID, 0);
+	    }
+	    
+	    // Starts in the idle state unless a session was restored; this needs the button and text
+	    // views found just above.
+	    show_session_state();
 	    
 	    
 	    dbh = new DataBaseHelper(this);
@@ -97,6 +132,21 @@
 	    
 
 	    
+	}
+
+	/**
+	 * Keeps the session flags, editId and the Cancel snapshot across recreation; the field texts
+	 * are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_OPEN, sessionOpen);
+		outState.putBoolean(STATE_ADD_MODE, addMode);
+		outState.putInt(STATE_EDIT_ID, editId);
+		outState.putStringArray(STATE_SESSION_TEXTS, sessionTexts);
+		outState.putInt(STATE_SESSION_ID, sessionId);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -106,7 +156,11 @@
             if(resultCode == RESULT_OK)
             { 
             	String myID = data.getData().toString();
-            	GetProductDetails(myID);
+            	// Only a row that is found opens an edit session; leaving the picker without a
+            	// choice, or picking a row that no longer exists, leaves the form idle.
+            	remember_session_start();
+            	if (GetProductDetails(myID))
+            		open_session(false);
               }
           }
         
@@ -116,9 +170,10 @@
 	/**
 	 * Copies one row by id into the editable fields as raw text: column 0 goes into editId, then
 	 * name, serving, grams, caffeine and theobromine. The database is opened and closed around the
-	 * lookup.
-	 */
-	public void GetProductDetails(String myID)
+	 * lookup. Returns whether the row was found; when it is missing, editId goes back to 0 so no
+	 * later Save or Delete can reach an earlier row, and the name field says so.
+	 */
+	public boolean GetProductDetails(String myID)
 	{		
 		long rowId = Long.parseLong(myID);
 		Cursor c;
@@ -127,7 +182,8 @@
         
 		c = dbh.getDetails(rowId);
 		
-		if (c.moveToFirst())
+		boolean found = c.moveToFirst();
+		if (found)
 		{
 			editId = c.getInt(0);
 			
@@ -144,14 +200,17 @@
 		}
 		else
 		{
-			// editId keeps its previous value when the row is missing, so a later Save or Delete
-			// still targets that earlier row.
+			// editId goes back to 0 when the row is missing, so no later Save or Delete can
+			// target an earlier row.
+			editId = 0;
 			productText.setText("Product not found");
 		}
 
 		
 		c.close();
 		dbh.close();
+		
+		return found;
 	}
 
 	public void initialize_add_button()
@@ -161,12 +220,12 @@
     		public void onClick(View v) 
     		{
     			
-    			addMode = true;
-    			set_edit_on();
-    			
-    			// editId stays 0 until Save replaces it with the new row id; the numeric fields
-    			// start at 0.
+    			// Remembers what the form showed so Cancel can put it back, then opens an add
+    			// session. editId stays 0 until a successful Save replaces it with the new row id;
+    			// the numeric fields start at 0.
+    			remember_session_start();
     			editId = 0;
+    			open_session(true);
     			productText.setText("");
     		    servingText.setText("");
     		    gramsText.setText("0");
@@ -186,13 +245,11 @@
     			
     			addMode = false;
     			
-    			// startActivityForResult returns at once, so set_edit_on runs before a product is
-    			// picked. If the picker ends without RESULT_OK, the form stays in edit state with
-    			// its earlier contents and editId.
+    			// startActivityForResult returns at once, and the form stays idle until
+    			// onActivityResult loads the picked product, so leaving the picker without a choice
+    			// changes nothing.
     			Intent searchIntent = new Intent(myIntent);
                 startActivityForResult(searchIntent,request_Code);
-        	       
-        		set_edit_on();
     			
     		}
     	});
@@ -204,31 +261,43 @@
     	{
     		public void onClick(View v) 
     		{
-    			// The form is locked before writing; the field texts are still read afterwards,
-    			// since disabling a view leaves its text in place.
-    			set_edit_off();
+    			// Writes the field texts; the session closes only when the database reports
+    			// success, so a failed write leaves the form open for another try.
+    			boolean saved;
     			dbh.openDataBase();
            		
         		if (addMode == false)
         		{
         	        // Updates row editId with the current field texts and toasts whether
         	        // updateProduct reported success.
-        	        if (dbh.updateProduct(editId, productText.getText().toString(), servingText.getText().toString(), gramsText.getText().toString(), toxin1Text.getText().toString(), toxin2Text.getText().toString()))
+        	        saved = dbh.updateProduct(editId, productText.getText().toString(), servingText.getText().toString(), gramsText.getText().toString(), toxin1Text.getText().toString(), toxin2Text.getText().toString());
+        	        if (saved)
         	        	Toast.makeText(getBaseContext(), "Update successful", Toast.LENGTH_LONG).show();
         	        else
         	        	Toast.makeText(getBaseContext(), "Update falied", Toast.LENGTH_LONG).show();
         		}
         		else
         		{
-        			// Inserts without a toast; the returned long id is narrowed to int and kept in
+        			// Inserts and toasts the outcome. A negative id means no row was written, so
+        			// editId stays 0; otherwise the returned long id is narrowed to int and kept in
         			// editId.
         			long id = dbh.insertProduct(productText.getText().toString(), servingText.getText().toString(), gramsText.getText().toString(), toxin1Text.getText().toString(), toxin2Text.getText().toString());
-        			editId = (int)id;
+        			saved = id >= 0;
+        			if (saved)
+        			{
+        				editId = (int)id;
+        				Toast.makeText(getBaseContext(), "Add successful", Toast.LENGTH_LONG).show();
+        			}
+        			else
+        				Toast.makeText(getBaseContext(), "Add failed", Toast.LENGTH_LONG).show();
         		}
         		
         		dbh.close();
                 
-    			addMode = false;
+        		// Only a successful write closes the session; after a failure the form stays open
+        		// with the same texts so they can be corrected or cancelled.
+        		if (saved)
+        			close_session();
     			
     		}
     	});
@@ -240,9 +309,10 @@
     	{
     		public void onClick(View v) 
     		{
-    			set_edit_off();
-    			
-    			addMode = false;
+    			// Puts back the texts and id that were showing when the session opened, so an
+    			// abandoned add or edit leaves the form as it was before.
+    			restore_session_start();
+    			close_session();
     		}
     	});
 	}
@@ -253,14 +323,10 @@
     	{
     		public void onClick(View v) 
     		{
-    			// showDialog(0) only schedules the confirmation. The buttons are locked at once,
-    			// and the row is deleted later, only if Yes is chosen, using editId as it stands
-    			// at that moment.
+    			// showDialog(0) only schedules the confirmation. The session stays open until it is
+    			// answered: Yes deletes row editId as it stands at that moment and closes the
+    			// session only if the row went, and No returns to the form unchanged.
     			showDialog(0);
-    			
-    			set_edit_off();
-    			
-    			addMode = false;
     		}
     	});
 	}
@@ -298,9 +364,71 @@
 	}
 	
 	/**
+	 * Applies the session flags to the views: the edit state while a session is open, with Delete
+	 * disabled during an add because no row exists yet, and the idle state otherwise.
+	 */
+	public void show_session_state()
+	{
+		if (sessionOpen)
+		{
+			set_edit_on();
+			deleteButton.setEnabled(!addMode);
+		}
+		else
+			set_edit_off();
+	}
+	
+	/**
+	 * Keeps the field texts and editId as they stand, so Cancel can put them back.
+	 */
+	public void remember_session_start()
+	{
+		sessionTexts = new String[] {
+			productText.getText().toString(),
+			servingText.getText().toString(),
+			gramsText.getText().toString(),
+			toxin1Text.getText().toString(),
+			toxin2Text.getText().toString()
+		};
+		sessionId = editId;
+	}
+	
+	/**
+	 * Puts back the texts and editId kept when the session opened.
+	 */
+	public void restore_session_start()
+	{
+		if (sessionTexts != null)
+		{
+			productText.setText(sessionTexts[0]);
+			servingText.setText(sessionTexts[1]);
+			gramsText.setText(sessionTexts[2]);
+			toxin1Text.setText(sessionTexts[3]);
+			toxin2Text.setText(sessionTexts[4]);
+		}
+		editId = sessionId;
+	}
+	
+	public void open_session(boolean adding)
+	{
+		addMode = adding;
+		sessionOpen = true;
+		show_session_state();
+	}
+	
+	public void close_session()
+	{
+		sessionOpen = false;
+		addMode = false;
+		sessionTexts = null;
+		show_session_state();
+	}
+	
+	/**
 	 * Builds the delete confirmation whatever the id. The back key cannot dismiss it, so Yes or No
 	 * must be chosen; Yes opens the database, deletes row editId, toasts the outcome and closes
-	 * the database.
+	 * the database, and when the row is gone it also clears the form and closes the session. No
+	 * only dismisses the dialog and leaves the session open.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -311,12 +439,26 @@
 	               public void onClick(DialogInterface dialog, int id) {
 	            		dbh.openDataBase();
 	            		
-	            		if (dbh.deleteProduct(editId))
+	            		boolean deleted = dbh.deleteProduct(editId);
+	            		if (deleted)
 	            			Toast.makeText(getBaseContext(), "Delete successful", Toast.LENGTH_LONG).show();
 		        		else
 		        			Toast.makeText(getBaseContext(), "Delete falied", Toast.LENGTH_LONG).show();
 	            		
 	            		dbh.close();
+	            		
+	            		// The removed row can no longer be saved or deleted, so the form is cleared,
+	            		// editId goes back to 0 and the session closes; after a failure it stays open.
+	            		if (deleted)
+	            		{
+	            			editId = 0;
+	            			productText.setText("");
+	            			servingText.setText("");
+	            			gramsText.setText("");
+	            			toxin1Text.setText("");
+	            			toxin2Text.setText("");
+	            			close_session();
+	            		}
 	               }
 	           })
 	           .setNegativeButton("No", new DialogInterface.OnClickListener() {
